The answer pages shown on this screen are full worksheet scans, and on a phone the small print is hard to read. Today the picture is shown at one fixed size. Every touch on it is swallowed and does nothing, so there is no way to look closer.

Users should be able to pinch to zoom into the answer image and drag it around while zoomed. A double tap should zoom in, or back out if already zoomed. The image should never be pushed off screen or shrunk below its fitted size. While zoomed, Back should first return to the whole page rather than leave the screen.

Right now onCreate loads one mipmap from daan into img_test with setImageResource, and that is all the screen does with the picture. The ImageView's scale type comes from the layout, probably the usual fit-centre, so a tall answer sheet is shrunk until the whole page fits the view. The activity's onTouchEvent answers true for every event and does nothing with it, so a finger on the page has no effect. For an app whose whole job is to show a worked answer, being unable to enlarge it is the biggest gap on this screen. The ad code and the list-to-screen extras are not involved.

I want pinch zoom, drag while zoomed, double tap to toggle, and a sensible Back. The platform already has the two pieces for this: ScaleGestureDetector for the pinch and GestureDetector for scroll, down and double tap. Both live in android.view next to the MotionEvent and KeyEvent this class already imports, so nothing new has to come into the build. The drawing side is an ImageView in MATRIX scale mode fed by setImageMatrix, which needs Matrix, RectF and Drawable from android.graphics.

One option is to put the gesture handling inside the activity's own onTouchEvent, since that method already receives the touches. I reject it. Those events arrive in window coordinates, so every focus point would first need mapping into the image view's space. The method would also see touches on the title and everywhere else. The activity is also expected to keep answering true for a plain down event there, and this should stay exactly as it is. A View.OnTouchListener on img_test is cleaner. It gets view-local coordinates, it only fires for the picture, and because it returns true the image consumes its own touches. The activity's onTouchEvent then still handles the rest of the screen unchanged, and I only extend its comment to say that image touches never reach it.

The matrix model has two layers. baseMatrix fits the drawable's intrinsic rectangle into the view with setRectToRect and ScaleToFit.CENTER, which reproduces what fit-centre gives today. zoomMatrix holds only what the user has done, in view coordinates. The drawn matrix is baseMatrix followed by zoomMatrix. Because zoomMatrix only ever gets uniform scales and translations, its MSCALE_X value is the current zoom factor, and the limits can work on that: never below 1, never above MAX_ZOOM, which I set to 4. zoomBy clamps the target first and then applies target divided by current around the focus point. A pinch outward at full zoom or inward at fit size therefore becomes a scale of exactly 1 and changes nothing.

Panning needs a bound as well, or the page can be dragged off into empty space. After every change, applyZoom maps the drawable's bounds through the combined matrix and computes a correction per axis. If the image is no larger than the view along an axis, it is centred. Otherwise any gap at the start or end edge is closed. The correction goes into both zoomMatrix and the drawn matrix, so the stored state never drifts outside the bounds. Because of this, zooming out near an edge pulls the page back into place on its own, and returning to zoom 1 always recentres the page exactly.

The fit has to wait for the view to have a size. In onCreate the image view has width and height 0. So setupZoom registers an OnLayoutChangeListener that re-runs fitImage whenever the view's width or height actually changes, and the first layout counts as such a change. fitImage also resets zoomMatrix, so a size change never leaves a stale zoom measured against an old fit. fitImage guards against a missing drawable, a zero view size and a zero intrinsic size, and leaves baseMatrix as identity in those cases. Before the first layout, limitShift sees a view size of 0, and with bounds starting at 0 it returns no shift, so nothing odd happens there either.

Here is an example. Suppose an answer image is 1000 by 2000 and the view is 500 by 800. The fit scale is the smaller of 0.5 and 0.4, which is 0.4, so the page draws as 400 by 800 with its left edge at 50. Today that is the end of it. With the new code, a double tap at (250, 400) zooms by 2 around that point. The left edge moves to 250 + (50 − 250) × 2 = −150, the right edge to 650, the top to −400 and the bottom to 1200. Both axes are now larger than the view and neither leaves a gap, so no correction is applied. A drag of 200 to the right after that would put the left edge at 50. limitShift sees a start greater than 0 and pulls it back by 50, so the page stops flush with the view's left side.

A second example: pinch inward while at fit size. currentZoom is 1, the target clamps to 1, the applied factor is 1, and the matrix is untouched. Double tap while zoomed at 2 calls resetZoom, which clears zoomMatrix. The page goes back to 400 by 800 centred at left 50.

A double tap decides between zooming in and resetting through isZoomed. That method treats anything above 1.01 as zoomed, so rounding from repeated pinches does not leave the toggle stuck. onScroll ignores movement while a pinch is in progress, so a two-finger pinch does not also drag the page. onDown returns true so that GestureDetector keeps tracking the gesture and can see the double tap.

Back is part of the same feature. A user deep into a zoomed page who presses Back probably wants the whole page again, not the list. onKeyDown keeps its shape: for KEYCODE_BACK it still reports the key as consumed. When isZoomed is true it now resets the zoom instead of calling finish. At fit size it finishes exactly as before, and other keys still get the default handling. The Up arrow in onOptionsItemSelected keeps finishing directly, which gives a one-tap exit even while zoomed. I update the comment above the Back check to match.

There are a few more things to settle. The listener and detectors are built in setupZoom, which onCreate calls right after the image resource is set. Zhanshi1Activity extends this class, and as long as it runs this onCreate it gets the zoom too. The fields I add are private, so they cannot clash with anything it declares. isZoomed only reads zoomMatrix, which is a final field created with the instance. So onKeyDown is safe even if img_test was never set up, and resetZoom is reached only after a zoom, which needs the listener. The file header comment also gets a sentence about zooming and the new Back behaviour, since it describes what the screen does.

Nothing about the ad changes. app, iad, sdksGDT, isTimeLater and all the listener callbacks keep their current behaviour, and onDestroy is untouched because the detectors hold no resources beyond the activity itself.

A test should pin down a few things. After the activity is built and laid out, the image view's scale type should be MATRIX. At fit size, a Back key press should finish the activity, as before. After a simulated double tap, Back should leave the activity running and return the zoom to 1. onTouchEvent on the activity should still return true for a down event, which keeps the existing expectation intact. A check of limitShift with the numbers above, start 50, end 850, view 500, should give −50, and start 50, end 450, view 500, should give 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the answer image and title for one textbook row picked on the list screen. Once the
+ * Shows the answer image and title for one textbook row picked on the list screen. The image
+ * can be pinched or double tapped to zoom and dragged while zoomed, and Back first undoes a
+ * zoom before it closes the screen. Once the
  * current time is past Constants.AdTime, it also loads an interstitial ad. The extras kebenNum and
  * kebenName are required: kebenNum is parsed into an index into daan, and kebenName becomes the
  * title text. The ad runs through shared static state: onCreate stores itself in app, sdksGDT
@@ -10,13 +12,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +57,18 @@
         public static Zhanshi3Activity app = null;
         Bitmap bitmap;
         ImageView img_test;
+        /**
+         * Zoom state of the answer image. baseMatrix fits the whole image into the view, and
+         * zoomMatrix holds the pinch, drag and double tap applied on top of it, in view
+         * coordinates. drawMatrix is the two combined, as handed to the ImageView.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private ScaleGestureDetector scaleDetector;
+        private GestureDetector gestureDetector;
         /**
          * One image per list row, indexed by the kebenNum position: index 0 is xiangjie_a1 and
          * index 55 is xiangjie_a56. A position outside 0 to 55 throws
@@ -160,6 +180,154 @@
                 // a value that isn't a number throws NumberFormatException.
                 img_test.setImageResource(daan[Integer.parseInt(kebenNum)]);
 
+                // From here on the image is drawn through a matrix so it can be zoomed and dragged.
+                setupZoom();
+        }
+
+        /**
+         * Lets the answer image be pinched, dragged and double tapped. The image is first fitted
+         * whole into the view, and it can never be zoomed out below that fit or beyond MAX_ZOOM.
+         */
+        private void setupZoom() {
+                img_test.setScaleType(ImageView.ScaleType.MATRIX);
+                scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                                return true;
+                        }
+                });
+                gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                // A pinch moves its own focus; dragging at the same time would fight it.
+                                if (scaleDetector.isInProgress()) {
+                                        return false;
+                                }
+                                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                                applyZoom();
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed()) {
+                                        resetZoom();
+                                } else {
+                                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                                }
+                                return true;
+                        }
+                });
+                img_test.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                scaleDetector.onTouchEvent(event);
+                                gestureDetector.onTouchEvent(event);
+                                return true;
+                        }
+                });
+                // The view has no size yet in onCreate, so the fit is worked out once it is laid
+                // out, and again whenever its size changes.
+                img_test.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                                        fitImage();
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Fits the whole image, centred, into the view and drops any zoom, so a size change never
+         * keeps a zoom that was measured against the old fit.
+         */
+        private void fitImage() {
+                Drawable drawable = img_test.getDrawable();
+                int viewWidth = img_test.getWidth();
+                int viewHeight = img_test.getHeight();
+                baseMatrix.reset();
+                if (drawable != null && viewWidth > 0 && viewHeight > 0
+                        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        RectF target = new RectF(0, 0, viewWidth, viewHeight);
+                        baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                }
+                zoomMatrix.reset();
+                applyZoom();
+        }
+
+        /**
+         * Scales around the given view point, clamped so the zoom stays between 1 (the fitted
+         * size) and MAX_ZOOM.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+                float current = currentZoom();
+                float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+                float applied = target / current;
+                zoomMatrix.postScale(applied, applied, focusX, focusY);
+                applyZoom();
+        }
+
+        private float currentZoom() {
+                float[] values = new float[9];
+                zoomMatrix.getValues(values);
+                return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+                return currentZoom() > 1.01f;
+        }
+
+        private void resetZoom() {
+                zoomMatrix.reset();
+                applyZoom();
+        }
+
+        /**
+         * Combines the fit with the zoom, pulls the image back so it leaves no gap at an edge,
+         * and draws it.
+         */
+        private void applyZoom() {
+                Drawable drawable = img_test.getDrawable();
+                if (drawable != null) {
+                        drawMatrix.set(baseMatrix);
+                        drawMatrix.postConcat(zoomMatrix);
+                        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        drawMatrix.mapRect(bounds);
+                        float dx = limitShift(bounds.left, bounds.right, img_test.getWidth());
+                        float dy = limitShift(bounds.top, bounds.bottom, img_test.getHeight());
+                        if (dx != 0 || dy != 0) {
+                                zoomMatrix.postTranslate(dx, dy);
+                                drawMatrix.postTranslate(dx, dy);
+                        }
+                }
+                img_test.setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Returns how far the image has to move along one axis: to the centre when it is no
+         * larger than the view, otherwise just enough to close a gap at either edge.
+         */
+        private float limitShift(float start, float end, int viewSize) {
+                float size = end - start;
+                if (size <= viewSize) {
+                        return (viewSize - size) / 2f - start;
+                }
+                if (start > 0) {
+                        return -start;
+                }
+                if (end < viewSize) {
+                        return viewSize - end;
+                }
+                return 0;
         }
         /**
          * Returns true only when now is strictly after AdTime, and an equal time returns false.
@@ -224,9 +392,14 @@
         //复写onKeyDown退出函数
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Back finishes the activity and reports the key as consumed; any other key gets
-                // the default handling.
+                // Back reports the key as consumed: a zoomed image is first brought back to its
+                // fitted size, and only Back at that size finishes the activity. Any other key
+                // gets the default handling.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
+                        if (isZoomed()) {
+                                resetZoom();
+                                return true;
+                        }
                         finish();
                         return true;
                 }
@@ -236,7 +409,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
                 // Reports every touch event that reaches the activity as handled, without acting
-                // on it.
+                // on it. Touches on the answer image are consumed by its own listener and never
+                // get here.
                 return true;
         }
 
